The workout share screen trusts the "url" extra completely. If a workout arrives with an empty or whitespace-only image address, the screen crashes as soon as it opens, because the image library rejects an empty path. Separately, tapping share while the picture is still downloading produces a card without the workout image. The screen should open normally and show the name and background when there is no usable image address. A share tap should be ignored until the picture has either finished loading or failed, so that half-built cards are never sent.

Today onCreate reads the "url" extra and passes it straight to Picasso.get().load(url), then applies the ImageTransform and loads into imageViewImage. There is no check between reading the extra and handing it over. Picasso treats a null path as "no image" and simply clears the target. For an empty or blank string, though, load(String) throws IllegalArgumentException. Because this happens inside onCreate, a workout whose image field is "" or "  " kills the activity before the user sees anything.

The second gap is in clickS. It goes straight to shareImage, which hands layoutImageParent to ImageShareHelper.share. The image request is asynchronous, and into(imageViewImage) is called without a callback, so the activity never knows whether the picture has arrived. A quick tap on the share view right after the screen opens captures the layout with the name and the purple background but an empty image view. The user then shares that card without knowing anything is missing.

For the URL, I normalise the extra once. If it is non-null it is trimmed. If the result is null or empty, no Picasso request is made at all and the card shows without a picture. I considered keeping the Picasso call and wrapping it in a try/catch for IllegalArgumentException. That hides the real condition behind an exception, and it would also swallow unrelated argument errors from the transform setup. An explicit emptiness check says what is meant. I use url.isEmpty() on the trimmed value rather than pulling in another helper, so the file gets no extra import for it. Trimming also means a URL that arrives with stray spaces around it loads the intended address and not a malformed one.

For the share timing, I keep a private boolean imageLoading on the activity. It becomes true just before a request starts. A Picasso Callback passed to into(imageViewImage, callback) sets it back to false in both onSuccess and onError. clickS returns early while the flag is true. When there is no URL the flag stays false, so sharing works right away with the card as shown. A failed download also clears the flag, so the user is never locked out of sharing. They can still share the name card even if the picture could not be fetched. I chose to ignore the tap rather than queue a share for when loading finishes. Queuing would make the share sheet pop up later, at a moment the user did not choose.

Adding a Callback means Picasso holds a strong reference to an anonymous class that captures the activity until the request ends. If the user closes the screen with the close text while a slow download is still running, the activity would be kept alive. So I add onDestroy, which calls Picasso.get().cancelRequest(imageViewImage) before calling super. Picasso already uses the same singleton here, so this needs nothing new beyond the Callback import from the library the file already depends on.

Some things stay the same. The name extra is still set as it is; a null name already shows as empty text. The close listener, the unused "color" read, the transform and the hard-coded background colour stay exactly as they are. The shareImageName and the clickS signature, which ShareActivityClickAction calls, keep their names. The only difference callers notice is that clickS can now do nothing while a download is in flight. WorkoutFragment, which starts this activity with its intent, needs no change.

Two examples. With url = "" the current code throws from load in onCreate and the screen never appears. With the new code, the trimmed value is empty, no request is made, imageLoading stays false, the name and #b388ff background show, and a share tap shares that card at once. With url = " https://example/img.png ", the current code passes the padded string to Picasso. The new code loads the trimmed address, sets imageLoading to true, and ignores share taps until onSuccess or onError clears the flag.

A test should pin down three cases. Starting the activity with "" and with whitespace as the url must not crash, and clickS must reach the share helper right away. With a valid url, clickS before the callback fires must not share, and after onSuccess or onError it must. Destroying the activity mid-load must cancel the request for imageViewImage.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,14 +40,21 @@
      */
     private final String shareImageName ="workout_share.png";
 
+    /**
+     * True while the workout picture is still downloading; sharing waits for it.
+     */
+    private boolean imageLoading = false;
+
 
 
     /**
      * Called by ShareActivityClickAction when the share view is tapped.
      */
     void clickS(){
-
-
+        // A card captured while the picture is still downloading would be shared without it.
+        if (imageLoading) {
+            return;
+        }
         shareImage();
     }
 
@@ -69,16 +77,42 @@
         String name = getIntent().getStringExtra("name");
         getIntent().getStringExtra("color");
         String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
 
         textViewName.setText(name);
 
         textViewClose.setOnClickListener(v -> finish());
 
-        RequestCreator requestCreator = Picasso.get().load(url);
-        requestCreator.transform(new ImageTransform());
-        requestCreator.into(imageViewImage);
+        if (url == null || url.isEmpty()) {
+            // Picasso rejects an empty path, so the card is shown without a picture.
+            imageLoading = false;
+        } else {
+            imageLoading = true;
+            RequestCreator requestCreator = Picasso.get().load(url);
+            requestCreator.transform(new ImageTransform());
+            requestCreator.into(imageViewImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoading = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageLoading = false;
+                }
+            });
+        }
 
         layoutImageParent.setBackgroundColor(Color.parseColor("#b388ff"));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback does not keep this activity alive.
+        Picasso.get().cancelRequest(imageViewImage);
+        super.onDestroy();
+    }
 }
